Renaming a village to an empty or whitespace-only name stores it as the village's own name. A blank title then shows, or the name counts as custom while the rename event claims no reset. A blank name should act as a reset, and surrounding spaces should be dropped.

`rename` only treats `null` as a reset. Any other string goes into `CUSTOM` as is, and `VillageRenamedEvent` is posted with the reset flag `name == null`.

A blank name breaks this in two ways. With `""`, `customName` returns `""`, so `base` and `plain` fall back to `v.getName()` as if the village had no name of its own. The event still reports the rename as not a reset, so a listener that stands a name style down only on reset keeps it up for a village that has no custom name. With `"   "`, `customName` returns three spaces, which is not empty. `plain` hands that to the formatter, or `base` returns it, and the title shows as blank.

The fix belongs in `rename`, the one place names come in. I will normalise the incoming name once: strip it, and turn an empty result into `null`. Storage and the event flag then both use that single value and cannot disagree. I could make `customName` treat blank stored values as empty instead. That would leave the event flag wrong and keep junk in the map, so I prefer not to store blank names at all. I will put the normalisation in a small private helper next to `base`, the only other private name helper, and update the `rename` doc comment to say a blank name resets.

Examples:
- `rename(v, "   ")` now stores three spaces, posts reset=false, and `plain(v, TITLE)` yields a blank title. Afterwards the entry is removed, reset=true is posted, and `plain` returns `v.getName()`.
- `rename(v, " Oakridge ")` now stores the padded string. Afterwards it stores `"Oakridge"` with reset=false.
- `rename(v, "Oakridge")` and `rename(v, null)` behave exactly as before, which is what the existing test relies on.

`namesChanged` is still called on every rename, blank or not. A test should pin down three things: a whitespace-only rename leaves `customName` empty and posts a reset event, a padded name is kept without its padding, and a null reset still posts a reset.

@@ -31,11 +31,12 @@
     /** The name a player gave the village, or "" when it has none. */
     public static String customName(VillageManager v) { return CUSTOM.getOrDefault(v.getVillageId(), ""); }
 
-    /** Renames the village (null resets it) and posts a VillageRenamedEvent. */
+    /** Renames the village (null or a blank name resets it; spaces around a name are dropped) and posts a VillageRenamedEvent. */
     public static void rename(VillageManager v, String name) {
-        if (name == null) CUSTOM.remove(v.getVillageId()); else CUSTOM.put(v.getVillageId(), name);
+        String cleaned = cleaned(name);
+        if (cleaned == null) CUSTOM.remove(v.getVillageId()); else CUSTOM.put(v.getVillageId(), cleaned);
         namesChanged();
-        NeoForge.EVENT_BUS.post(new VillageRenamedEvent(v, name == null));
+        NeoForge.EVENT_BUS.post(new VillageRenamedEvent(v, cleaned == null));
     }
 
     public static void setFoundedAt(VillageManager v, long millis) { FOUNDED.put(v.getVillageId(), millis); }
@@ -46,6 +47,13 @@
         if (p.hasPermissions(2)) return true;
         var rank = v.claim().rankOf(p.getUUID());
         return rank == com.alex.test.village.claims.ClaimRank.OWNER || rank == com.alex.test.village.claims.ClaimRank.OFFICER;
+    }
+
+    /** The name as it is kept: without surrounding spaces, or null when nothing is left of it. */
+    private static String cleaned(String name) {
+        if (name == null) return null;
+        String trimmed = name.strip();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static String base(VillageManager v) {
